The AutoTip test can line up with the wrong tip: a "/tip all" sent during an earlier test makes its alignment loop stop before ticking. It also carries on silently if no tip is ever sent. The autopet test, unlike the others, never sets its island.

The AutoTip test ticks until `host.connection.sent` contains "/tip all", with a bound of 12000 ticks. It then clears the list and checks that 11999 more ticks send nothing and the next tick sends the tip. The host is shared by the whole class, so the sent list keeps commands from earlier tests. The loop's comment says the first tip can fall anywhere in its cycle, so a tip may well go out during another test's ticks, such as the mineshaft test's. If so, the loop condition is false at i = 0 and no tick runs.

Take a timer that is due 300 ticks from now while a stale "/tip all" sits in the list. Today the loop ends at once, the list is cleared, and the real send lands inside the `host.ticks(11999)` window, so `assertFalse` fails even though the period is exactly ten minutes. If I empty the list before the loop, the same case ticks 300 times, stops on the fresh send, and the period checks start from the right point. The opposite gap matters too. If no tip goes out within 12000 ticks, the loop simply ends and the test carries on from an arbitrary point, so any later failure points at the wrong cause. An assertion right after the loop, with its own message, pins that the first tip really arrives within one cycle.

I considered only checking for a stale entry and skipping the clear. Clearing keeps the loop's meaning simple: it now waits for the next send and nothing else. The existing clear after the loop stays, because the send found by the loop must not count for the next cycle.

The header also promises that each test sets the island it needs with locraw. `autopetLineReplacesTheUsernameAndHidesTheModName` does not, so it runs on whatever island the previous test left, for example "mineshaft" or "foraging_2". Whether the autopet line shows then depends on test order. Setting "hub", the neutral island the AutoTip test already uses, makes it independent. No check is loosened. The AutoTip test gains one assertion and both tests now stand on their own state.

@@ -50,9 +50,13 @@
     @Test
     void autoTipSendsTipAllEveryTenMinutesAndHidesOneReply() {
         locraw(host, "hub");
+        // Commands sent during earlier tests stay in the list; a "/tip all" left there would end
+        // the loop below before it ticks once, so the list is emptied first.
+        host.connection.sent.clear();
         // The first tip can fall anywhere in the cycle, so this ticks until it is sent (at most
         // 12000 ticks, ten minutes at 20 ticks a second) to line the test up with the timer.
         for (int i = 0; i < 12000 && !host.connection.sent.contains("/tip all"); i++) host.tick();
+        assertTrue(host.connection.sent.contains("/tip all"), "no tip was sent within the first ten minutes");
         // Cleared so the checks below see only the next cycle's command.
         host.connection.sent.clear();
         // 11999 ticks after a send must not resend, and the 12000th must, which pins the period to
@@ -72,6 +76,8 @@
 
     @Test
     void autopetLineReplacesTheUsernameAndHidesTheModName() {
+        // The island carries over from the test before, so this one sets its own like the others.
+        locraw(host, "hub");
         // The raw line has the verb phrase and a trailing VIEW RULE; the expected HUD line keeps
         // the prefix and the pet, with an arrow in place of the middle text.
         host.input("chat §cAutopet §eequipped your §7[Lvl 100] §6Golden Dragon§e! §a§lVIEW RULE");
